The booking confirmation screen trusts whatever it receives and fails quietly. If the room id, start time or end time is missing from the launching intent, the form still opens and lets the user fill in a booking that cannot be submitted correctly. A missing date or time shows up as the literal text "null". The participant list also counts blank entries, such as the gap in "12,,34", as people, and keeps stray spaces around ids. The screen should refuse incomplete booking data with a clear message and close, and it should show the date and time without "null". It should count only real participant ids, with surrounding spaces trimmed, and tell the user when a returned selection names nobody. Nothing should change for complete, well-formed input.

Today init pulls roomId, startTime and endTime out of the intent and hands each one straight to the view model, null or not. Nothing checks them. The room screen probably always puts all three in, but any other path that forgets one gets a fully working form. The user types a topic, picks people and taps submit, and only then does the view model send an empty room or time. That is the worst moment to find out, because the typed work is lost. The data is wrong from the start, so the screen should say so at the start.

My plan is to read the three extras into locals first. If any of them is empty by TextUtils.isEmpty, the screen shows a short Toast saying the booking information is incomplete and the room and time should be chosen again. Then it calls finish() and returns. Only when all three are present do they go to the view model, unchanged and still unparsed, as the existing comment says. I return before the toolbar and switch setup on purpose, since the activity is closing. mViewModel is already built by then, so initData, which the base class probably still calls after init, has everything it touches. I check only these three and not roomName, meetingDate or meetingTime, because those are display text and do not decide whether the booking can be submitted.

The display side has the "null" problem the comment already admits. With meetingDate "2024-05-01" and meetingTime missing, the current concatenation shows "2024-05-01 null". I replace each missing part with an empty string and trim the joined result. That example becomes "2024-05-01". Both parts present, such as "2024-05-01" and "09:00-10:00", still give "2024-05-01 09:00-10:00", exactly as now. I update the comment so it describes the new behaviour instead of the old one.

The participant result has the third weakness. selectId.split(",") keeps empty middle pieces, so "12,,34" becomes three ids, one of them "", and the label reads "3 人". A value of " , " passes the isEmpty check, splits into blanks, and gets counted as people. A value of ",,," splits into nothing at all, so the old code stores an empty group and shows "0 人", which silently wipes an earlier valid choice. A server that compares ids would probably also reject " 34" with its leading space.

Instead of copying the split array, I build the list by trimming each piece and keeping only the non-empty ones. "12,,34" then gives ["12", "34"] and "2 人". "12, 34" gives ["12", "34"] where it used to give ["12", " 34"]. If nothing survives, the earlier selection and count stay as they are, and a Toast tells the user no valid participant came back. I chose a message over silent ignoring because the user did go through the selection screen and would otherwise wonder why nothing changed. The existing early return for an empty selectId stays silent, because that case more likely means the user chose nothing on purpose. The old comment about the ArrayList copy no longer fits the loop, so I rewrite it around the blank-skipping example.

I considered finishing with setResult and an error code instead of a Toast. The screen is opened with a plain intent by OrderMeetingRoomActivity, though, so no caller is waiting for a result. A message is the only feedback the user would actually see. I also keep the messages as literals in the file's own Chinese, like the "人" label, rather than new string resources, so this stays within this one class.

The only new import is android.widget.Toast. The text of the participant count label is unchanged for well-formed input, as are the extras passed on in onCommitClick and the request code flow. Arrays is no longer used in the participant handling but is harmless to keep. The existing navigation from the room screen to this activity is untouched.

A test should start the activity with roomId, startTime and endTime present and check that it does not finish. It should then drop each one in turn and check that the activity finishes without opening anything. It should check that a missing meetingTime yields a meeting time without "null". Finally, it should feed back "12,,34" and expect "2 人", feed back " , " and expect the earlier count to remain, and feed back "12, 34" and expect the ids "12" and "34".

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.galnelix.hiss.office_swii.R;
 import com.galnelix.hiss.office_swii.common.base.BaseBindActivity;
@@ -50,9 +51,11 @@
     @Override
     public void initData() {
         mViewModel.setRoomName(roomName);
-        // Joined with a single space; string concatenation turns a missing extra into the text
-        // "null" rather than failing.
-        mViewModel.setMeetingTime(meetingDate + " " + meetingTime);
+        // Joined with a single space; a missing date or time is left out instead of showing up
+        // as the text "null".
+        String date = meetingDate == null ? "" : meetingDate;
+        String time = meetingTime == null ? "" : meetingTime;
+        mViewModel.setMeetingTime((date + " " + time).trim());
     }
 
     @Override
@@ -66,10 +69,20 @@
         roomName = getIntent().getStringExtra("roomName");
         meetingDate = getIntent().getStringExtra("meetingDate");
         meetingTime = getIntent().getStringExtra("meetingTime");
-        mViewModel.setRoomId(getIntent().getStringExtra("roomId"));
-        mViewModel.setStartTime(getIntent().getStringExtra("startTime"));
+        String roomId = getIntent().getStringExtra("roomId");
+        String startTime = getIntent().getStringExtra("startTime");
+        String endTime = getIntent().getStringExtra("endTime");
+        // Without the room id and both times the booking cannot be submitted, so the screen
+        // says so and closes instead of letting the form be filled for nothing.
+        if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            Toast.makeText(mContext, "预订信息不完整，请重新选择会议室和时间", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mViewModel.setRoomId(roomId);
+        mViewModel.setStartTime(startTime);
         // The start and end are kept as the strings received and go to the view model unparsed.
-        mViewModel.setEndTime(getIntent().getStringExtra("endTime"));
+        mViewModel.setEndTime(endTime);
 
         setSupportActionBar(mBinding.toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -129,10 +142,22 @@
             if (TextUtils.isEmpty(selectId)) {
                 return;
             }
-            // For example, "12,34,56" splits into three ids and the label reads "3 人". split drops
-            // trailing empty pieces, so "12,34," gives 2. The ArrayList copy makes the list
-            // resizable, unlike Arrays.asList.
-            ArrayList<String> groupId = new ArrayList<>(Arrays.asList(selectId.split(",")));
+            // For example, "12,34,56" splits into three ids and the label reads "3 人". Blank
+            // pieces such as the middle of "12,,34" or a lone " " are skipped and spaces around
+            // an id are trimmed, so "12,,34" gives 2.
+            ArrayList<String> groupId = new ArrayList<>();
+            for (String id : selectId.split(",")) {
+                String trimmed = id.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    groupId.add(trimmed);
+                }
+            }
+            // A value made only of separators or blanks names nobody; the earlier choice stays
+            // and the user is told the selection was not taken.
+            if (groupId.isEmpty()) {
+                Toast.makeText(mContext, "未获取到有效的参会人员，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mViewModel.setGroupId(groupId);
             mViewModel.setMeetingPersons(groupId.size() + " 人");
         }
